On the substitution screen the same player can be chosen both as the one going off and as the one coming on, and submit is then enabled for a substitution that makes no sense. Someone who picked the two players the wrong way round also has to correct each side separately. Picking a player who already holds the other side should swap the two sides, or simply move the player across when the current side is still empty. No player should end up on both sides, and submit should follow the resulting selection. All other picks behave as they do now.

The selection lives in two ints, offPlayerId and onPlayerId, where 0 stands for an empty slot. onPlayerSelected looks at selectedTab, compares the picked id with the slot that belongs to that tab, and then either clears that slot or fills it. It never looks at the other slot. That is the whole cause of the problem: each branch is right about its own slot and blind to the opposite one.

A short sequence shows it. With both slots empty, picking 7 on tab 0 gives offPlayerId 7. Switching to tab 1 and picking 7 again compares 7 with onPlayerId, which is 0, so the else branch runs and onPlayerId becomes 7 as well. updateSubmitState only asks whether both ids are non-zero, so it calls view.enableSubmit() for a player who replaces himself.

Whether a user can reach this depends on the two pages offering overlapping players. They probably do, since a submission may describe any moment of the match, but that still has to be checked against the view. If the lists turn out to be disjoint, the new case simply never fires and nothing is lost.

The smallest remedy would be to tighten updateSubmitState so that it also demands two different ids. I don't like that: the screen would show the same player twice with a disabled button and no hint about why. Refusing the second pick has a similar flaw, because a tap would silently do nothing. The presenter already treats a pick as a statement that this player belongs in this slot, and the new behaviour should honour that statement.

So the picked player always lands in the slot of the current tab, and the question is only what happens to the slot he leaves. Emptying it would be safe, but swapping is more useful. If 7 is going off and 9 is coming on, and the user now says that 7 is coming on, the likeliest meaning is that the pair was entered the wrong way round. Giving the vacated slot the previous occupant of the current one fixes that in a single tap.

Swapping also covers the half-filled case without a separate rule. When the current slot is empty, its previous occupant is the empty marker, so the other slot receives that marker and is cleared. The player has moved across, one slot remains open, and submit is disabled until it is filled.

With values: start from offPlayerId 7 and onPlayerId 9, on tab 1, and pick 7. Today the result is 7 in both slots with submit enabled. Afterwards the off slot receives 9, the on slot receives 7, and submit is enabled for a sensible pair. Starting from offPlayerId 7 and an empty on slot, the same pick gives 7 in both slots today, and afterwards an empty off slot, 7 in the on slot and a call to view.disableSubmit().

The order of the checks matters. Picking the id that the current slot already holds must still clear it, so that comparison comes first and returns. Only after that do I compare with the other slot. Once the invariant holds, a real id can't match both slots, but keeping the toggle first means the existing way of deselecting a player is plainly untouched.

Id 0 needs care, because the empty marker is an ordinary int. If the current slot holds 7, the other is empty and 0 is picked, a bare equality test would think the other slot holds the picked player and would push 7 into it. The swap condition therefore also requires the picked id to differ from the marker. A pick of 0 then keeps doing what it does today, including the existing ambiguity the field comment admits to. Since the marker now appears in several conditions, I give it a name, NO_PLAYER, and move that remark to it.

For the view I only need the calls the presenter already makes. A slot that is handed an occupant gets either the matching clear call or the matching set call, depending on whether the occupant is the marker. Setting a slot that is already filled is nothing new either: replacing one player with another on the same tab goes straight to the set call today, without a clear before it. During a swap the vacated slot is updated first and the picked slot second, so for a moment the view has the displaced player on both sides. That is probably harmless, as the off and on calls appear to be independent, but the view's implementation deserves a quick look.

Structurally, each tab now has three outcomes, and nesting them inside the existing if and else if would make onPlayerSelected hard to read. I split the body into one method per slot and leave onPlayerSelected to choose between them and then refresh the submit state once. That single refresh at the end is important, because it has to see both ids after the swap has finished. The mirrored pair of methods repeats a little, yet folding them into one would need a slot object or flags for what are just two ints and four view calls.

Nothing changes for whoever builds the presenter. The module creates it with matchId, teamId, view and interactor, and the constructor keeps those parameters. The class comment describes what a pick does, so it has to mention the swap, and the field comment can now state that two filled slots never share a player.

Tests should use a mocked view and pin both directions: off 7 and on 9 with 7 picked on tab 1, and the mirror case with 9 picked on tab 0, each expecting both set calls and submit enabled at the end. The half-filled move should expect the clear call on the vacated slot and submit disabled. I would also keep a case for picking the same id twice on one tab, one for replacing a player with an unrelated one while the other slot stays put, and one for picking 0 beside an empty slot, so that the guard on the marker isn't dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds the substitution selection and drives the screen. It registers on the view's lifecycle,
  * sets up the pages on ON_CREATE and drops the view on ON_DESTROY. A player pick fills or clears
- * the off or on slot, depending on the selected tab. Submit is enabled only while both slots are
- * set, and submit results come back as InteractorCallback calls.
+ * the off or on slot, depending on the selected tab, and picking the player the other slot holds
+ * swaps the two slots. Submit is enabled only while both slots are set, and submit results come
+ * back as InteractorCallback calls.
  */
 package com.daltelin.daltelin.ui.substitutionContribution;
 
@@ -13,16 +14,21 @@
 
 class SubstitutionContributionPresenter implements LifecycleObserver, SubstitutionContributionContract.Interactor.InteractorCallback, SubstitutionContributionContract.Listener {
 
+    /**
+     * Marks an empty slot, so a real player id of 0 cannot be told apart from it.
+     */
+    private static final int NO_PLAYER = 0;
+
     private final int matchId;
     private final int teamId;
     private final SubstitutionContributionContract.Interactor submitter;
     private SubstitutionContributionContract.View view;
     private int selectedTab;
     /**
-     * 0 means no player, so a real player id of 0 cannot be told apart from an empty slot.
+     * NO_PLAYER while the slot is empty. Two filled slots never hold the same player.
      */
-    private int onPlayerId = 0;
-    private int offPlayerId = 0;
+    private int onPlayerId = NO_PLAYER;
+    private int offPlayerId = NO_PLAYER;
 
     SubstitutionContributionPresenter(int matchId, int teamId, SubstitutionContributionContract.View view, SubstitutionContributionContract.Interactor submitter) {
         this.view = view;
@@ -65,24 +71,41 @@
         // Picking the id a slot already holds clears it. For example, on tab 0 picking 7 sets
         // offPlayerId to 7, and picking 7 again resets it to 0. If onPlayerId is already 9, the
         // first pick enables submit and the second disables it.
+        // Picking the id the other slot holds swaps the slots. For example, with offPlayerId 7 and
+        // onPlayerId 9, picking 7 on tab 1 leaves offPlayerId 9 and onPlayerId 7. If onPlayerId is
+        // still empty, the same pick moves 7 across and leaves the off slot empty.
         if (selectedTab == 0) {
-            if (offPlayerId == playerId) {
-                offPlayerId = 0;
-                view.clearOffPlayerSelection();
-            } else {
-                offPlayerId = playerId;
-                view.setOffPlayerSelected(playerId);
-            }
+            pickOffPlayer(playerId);
         } else if (selectedTab == 1) {
-            if (onPlayerId == playerId) {
-                onPlayerId = 0;
-                view.clearOnPlayerSelection();
-            } else {
-                view.setOnPlayerSelected(playerId);
-                onPlayerId = playerId;
-            }
+            pickOnPlayer(playerId);
         }
         updateSubmitState();
+    }
+
+    private void pickOffPlayer(int playerId) {
+        if (offPlayerId == playerId) {
+            offPlayerId = NO_PLAYER;
+            view.clearOffPlayerSelection();
+            return;
+        }
+        if (playerId != NO_PLAYER && onPlayerId == playerId) {
+            handToOnSlot(offPlayerId);
+        }
+        offPlayerId = playerId;
+        view.setOffPlayerSelected(playerId);
+    }
+
+    private void pickOnPlayer(int playerId) {
+        if (onPlayerId == playerId) {
+            onPlayerId = NO_PLAYER;
+            view.clearOnPlayerSelection();
+            return;
+        }
+        if (playerId != NO_PLAYER && offPlayerId == playerId) {
+            handToOffSlot(onPlayerId);
+        }
+        view.setOnPlayerSelected(playerId);
+        onPlayerId = playerId;
     }
 
     @Override
@@ -112,8 +135,32 @@
         }
     }
 
+    /**
+     * Gives the off slot the player displaced from the on slot, or empties it for NO_PLAYER.
+     */
+    private void handToOffSlot(int displacedId) {
+        offPlayerId = displacedId;
+        if (displacedId == NO_PLAYER) {
+            view.clearOffPlayerSelection();
+        } else {
+            view.setOffPlayerSelected(displacedId);
+        }
+    }
+
+    /**
+     * Gives the on slot the player displaced from the off slot, or empties it for NO_PLAYER.
+     */
+    private void handToOnSlot(int displacedId) {
+        onPlayerId = displacedId;
+        if (displacedId == NO_PLAYER) {
+            view.clearOnPlayerSelection();
+        } else {
+            view.setOnPlayerSelected(displacedId);
+        }
+    }
+
     private void updateSubmitState() {
-        if (onPlayerId != 0 && offPlayerId != 0) {
+        if (onPlayerId != NO_PLAYER && offPlayerId != NO_PLAYER) {
             view.enableSubmit();
         } else {
             view.disableSubmit();
